Which app bar function an AppBarLambda replays is decided by a bare integer: 0 means AppBarKt.j, and anything else silently means AppBarKt.z. Code that builds one has to remember that rule, and a mistyped number is accepted without notice. Please let callers ask for either target by name. Existing construction with a raw number must keep working exactly as it does today.

Today invoke switches on kind. The value 0 returns the result of AppBarKt.j, and the default branch returns the result of AppBarKt.z. The field's comment states that rule, but nothing in code does: the literal 0 sits alone in the switch, and the z side has no value of its own at all. Someone building this object to reach z has to pick some non-zero number and trust that it lands in the default branch.

The awkwardness is worse because kind travels in the same constructor call as changedFlags and defaultFlags, which are ints too. A wrong number compiles, and the only symptom is that the other composable is drawn. I want two things: a name for each kind value, and a way to build an object for a given target without passing a kind. So I add KIND_J and KIND_Z, and two static factories, forJ and forZ, which take the eleven call arguments and supply the kind themselves. The names follow the target methods as they stand, since those are the only labels the code offers and anything more descriptive would be a guess.

An enum would be tidier in isolation, but kind is a public int field and other code probably constructs this class with an int, so changing its type would break that code for little gain. Rejecting values other than 0 and 1 is also tempting, but the documented rule is that every other value goes to AppBarKt.z, and a caller may rightly rely on it. I keep the default branch as it is rather than turning it into a case for KIND_Z, and the comment on KIND_Z says that other non-zero values act the same way.

Concretely, an object built with kind 0 reaches AppBarKt.j now and still does, because KIND_J is 0 and is a compile-time constant usable as a case label. An object built with kind 3 falls to the default branch and reaches AppBarKt.z, both now and afterwards. What is new is that forJ yields an object whose kind is 0 and forZ yields one whose kind is 1, with no number written by the caller. KIND_Z could be any non-zero value; 1 is the plainest choice.

The main risk in the factories is argument order, because minHeight and maxHeight are both floats and the two flag values are both ints, so a swap would compile. I keep the parameters in the same order as the arguments invoke hands to the targets, and pass them straight through. A test should give each factory distinct heights and distinct flags, then check that every public field holds the matching value and that kind is 0 for forJ and 1 for forZ. It should also pin KIND_J to 0, since raw zeros elsewhere would otherwise drift away from the constant unnoticed.

@@ -17,6 +17,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppBarLambda implements Function2 {
+
+    /**
+     * Kind value that makes invoke call AppBarKt.j.
+     */
+    public static final int KIND_J = 0;
+    /**
+     * Kind value that forZ stores to make invoke call AppBarKt.z. Any other value except KIND_J
+     * has the same effect.
+     */
+    public static final int KIND_Z = 1;
 
     /**
      * Selects the target in invoke: 0 for AppBarKt.j, and every other value for AppBarKt.z.
@@ -56,10 +66,30 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates a lambda that replays the given arguments through AppBarKt.j.
+     */
+    public static AppBarLambda forJ(Function2 title, Modifier modifier, Function2 navigationIcon, Function3 actions,
+                                    float minHeight, float maxHeight, WindowInsets windowInsets, TopAppBarColors colors,
+                                    TopAppBarScrollBehavior scrollBehavior, int changedFlags, int defaultFlags) {
+        return new AppBarLambda(title, modifier, navigationIcon, actions, minHeight, maxHeight, windowInsets, colors,
+                scrollBehavior, changedFlags, defaultFlags, KIND_J);
+    }
+
+    /**
+     * Creates a lambda that replays the given arguments through AppBarKt.z.
+     */
+    public static AppBarLambda forZ(Function2 title, Modifier modifier, Function2 navigationIcon, Function3 actions,
+                                    float minHeight, float maxHeight, WindowInsets windowInsets, TopAppBarColors colors,
+                                    TopAppBarScrollBehavior scrollBehavior, int changedFlags, int defaultFlags) {
+        return new AppBarLambda(title, modifier, navigationIcon, actions, minHeight, maxHeight, windowInsets, colors,
+                scrollBehavior, changedFlags, defaultFlags, KIND_Z);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_J:
                 return AppBarKt.j(title, modifier, navigationIcon, actions, minHeight, maxHeight, windowInsets, colors, scrollBehavior, changedFlags, defaultFlags, (Composer) composer, (Integer) changed);
             default:
                 return AppBarKt.z(title, modifier, navigationIcon, actions, minHeight, maxHeight, windowInsets, colors, scrollBehavior, changedFlags, defaultFlags, (Composer) composer, (Integer) changed);
